The Contentful and Scene7 image URL optimisations are decided once, when Glide is initialised. If either flag changes while the app is running, string image URLs keep loading the old way until Glide is built again, which in practice means a restart. A rollout therefore reaches users late, and switching off a misbehaving optimisation does not help sessions that are already open. Image loads should follow the current value of each flag, in both directions, without rebuilding Glide. When both flags are on, Scene7 must still be tried before Contentful. The flag values logged at start-up should stay.

registerComponents calls both flag use cases once, stores the results in isContentfulOptimisationEnabled and isScene7OptimisationEnabled, logs them, and then uses them in two if statements around registry.prepend. Whether a loader exists in the registry is therefore fixed at the moment Glide is built. The comment above the two reads says so openly: a flag change takes effect only the next time Glide is built.

That hurts in both directions. Suppose the Scene7 flag is false when Glide is built and becomes true a minute later. Today the Scene7 block is skipped, so Scene7ImageUrlLoader never enters the registry and every string URL goes to the remaining loaders for as long as that Glide instance lives. The opposite case is worse: if the Contentful flag is true at start and is then switched off because the rewritten URLs cause trouble, the loader is already registered and keeps taking Contentful URLs.

The fix is to separate registration from activation. I always prepend both loaders, and let each one decline work while its flag is off. Glide has a hook for exactly this: before it asks a ModelLoader for load data, it calls handles(model), and it moves on to the next loader when the answer is false. Glide keeps the built loader instances, but it calls handles for each load that has to resolve its model, so a flag read there is current.

I do this with two small private classes. FlaggedUrlLoaderFactory wraps the existing factory and returns a FlaggedUrlLoader from build, and FlaggedUrlLoader overrides handles to return isEnabled() && delegate.handles(model). Everything else goes to the wrapped object through Kotlin interface delegation, so buildLoadData and teardown need no forwarding code. In the example above, the Scene7 loader answers false while its flag is false, without consulting the real loader. Once the flag is true, the answer is whatever Scene7ImageUrlLoader itself says about that URL.

One alternative is to rebuild Glide or alter its registry when a flag changes. That needs something to observe the flags, whereas the calls here only return a current value, and tearing down Glide under running requests is risky. Another is to put the flag check inside ContentfulImageUrlLoader and Scene7ImageUrlLoader. They live in a separate tool package, and making them aware of app feature flags would tie that package to the app's configuration. Wrapping them here leaves both loaders as they are.

Order needs care. The existing comment notes that prepend puts a loader at the front, so Scene7 is asked before Contentful when both flags are on. I keep the two prepend calls in the same sequence, so that stays true. With only the Contentful flag on, Scene7 is still first in the list but declines, and Contentful gets its turn. With both off, both decline and the loaders behind them handle the URL, which matches the result today when neither is registered.

A flag can also change in the middle of a load. I read it only in handles and not again in buildLoadData, so a load that has been accepted carries on with the same loader. Glide keys its memory cache on the model string, so an image already held in memory can still be shown after a flag change until it is evicted. That seems acceptable to me, because the aim is to steer new loads, not to invalidate pictures that were decoded correctly.

The use cases will now be called far more often, and from Glide's worker threads as well as from the thread that builds Glide. They are plain synchronous calls that probably read an already fetched configuration value, but it still has to be checked that they are cheap, safe to call from several threads, and do not record an experiment exposure on every call. The debug message keeps its text and still shows the values at initialisation. Since those values no longer hold for the whole session, the comment beside them has to say that they are a snapshot.

A test should use a fake ModelLoader that accepts every string, together with a mutable flag. Going through FlaggedUrlLoaderFactory, it should pin that handles is false with the flag off, true after the flag is switched on using the same loader instance, and false again after it is switched off. It should also check that a URL the wrapped loader refuses stays refused with the flag on. A registry-level test with both flags on should confirm that Scene7 is offered the URL first. The Dagger component still injects AppGlideModule as before, so nothing changes on that side.

@@ -1,9 +1,10 @@
 /*
  * Sets up Glide for the app. Glide calls applyOptions first; it injects this module's fields from
  * the application component, turns on verbose logging in debug builds and makes AUTOMATIC the
- * default disk cache strategy. registerComponents then reads two feature flags. For each flag that
- * is on, it prepends a String-to-InputStream loader, so that loader gets first try at string URLs
- * before Glide's own loaders. The lateinit fields exist only after applyOptions has run, and
+ * default disk cache strategy. registerComponents then prepends two String-to-InputStream loaders,
+ * each tied to a feature flag that is read again for every load. While its flag is on, a loader
+ * gets first try at string URLs before Glide's own loaders; while it is off, Glide passes over it.
+ * The lateinit fields exist only after applyOptions has run, and
  * registerComponents depends on that order.
  */
 package com.fensarix.app
@@ -15,6 +16,9 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.request.RequestOptions
 import com.fensarix.app.config.usecase.flag.GetContentfulImageUrlsOptimisationEnabledVariantUseCase
 import com.fensarix.app.config.usecase.flag.GetScene7ImageUrlsOptimisationEnabledVariantUseCase
@@ -47,8 +51,8 @@
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-        // Both flags are read once, when Glide initialises, so a flag change takes effect only the
-        // next time Glide is built.
+        // These values are a snapshot for the log only. The loaders below read their flags again
+        // for every load, so a flag change takes effect without rebuilding Glide.
         val isContentfulOptimisationEnabled = getContentfulImageUrlsOptimisationEnabledVariantUseCase()
         val isScene7OptimisationEnabled = getScene7ImageUrlsOptimisationEnabledVariantUseCase()
 
@@ -56,22 +60,40 @@
             "AppGlideModule -> image url optimisations:\n * Contentful: $isContentfulOptimisationEnabled\n * Scene7: $isScene7OptimisationEnabled\n"
         )
 
-        if (isContentfulOptimisationEnabled) {
-            registry.prepend(
-                String::class.java,
-                InputStream::class.java,
-                ContentfulImageUrlLoader.Factory(context, logger)
-            )
-        }
+        registry.prepend(
+            String::class.java,
+            InputStream::class.java,
+            FlaggedUrlLoaderFactory(ContentfulImageUrlLoader.Factory(context, logger)) {
+                getContentfulImageUrlsOptimisationEnabledVariantUseCase()
+            }
+        )
 
         // Prepend puts a loader at the front of the list. When both flags are on, the Scene7
         // loader is registered last and is therefore asked before the Contentful one.
-        if (isScene7OptimisationEnabled) {
-            registry.prepend(
-                String::class.java,
-                InputStream::class.java,
-                Scene7ImageUrlLoader.Factory(context, logger)
-            )
-        }
+        registry.prepend(
+            String::class.java,
+            InputStream::class.java,
+            FlaggedUrlLoaderFactory(Scene7ImageUrlLoader.Factory(context, logger)) {
+                getScene7ImageUrlsOptimisationEnabledVariantUseCase()
+            }
+        )
     }
 }
+
+private class FlaggedUrlLoaderFactory(
+    private val delegate: ModelLoaderFactory<String, InputStream>,
+    private val isEnabled: () -> Boolean
+) : ModelLoaderFactory<String, InputStream> by delegate {
+
+    override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<String, InputStream> =
+        FlaggedUrlLoader(delegate.build(multiFactory), isEnabled)
+}
+
+private class FlaggedUrlLoader(
+    private val delegate: ModelLoader<String, InputStream>,
+    private val isEnabled: () -> Boolean
+) : ModelLoader<String, InputStream> by delegate {
+
+    // Glide keeps the built loader but asks this for each load, so the flag must be read here.
+    override fun handles(model: String): Boolean = isEnabled() && delegate.handles(model)
+}
